Each popup card code has to be wired up in two separate if/else chains. One picks the card class when the JSON is parsed, and the other picks the dialog layout. Nothing ties the two chains together, so a new code can end up with a class but no layout, or the reverse, and nothing reports the mismatch. Each card kind should be described once, with its code, class and layout together, and both lookups should read that single description. Today's results must stay the same for every code: the same card objects, the same layouts, and null or 0 for unknown codes.

Today the instruct code decides two things in two places. jsonToData parses the JSON once as a bare CardMsg to read the instruct, then walks an if/else chain of seven string comparisons to pick a subclass parse. CardMsg.getLayoutId walks a second chain over the same seven constants, in a different order, to pick a layout resource. The comment above the constants admits the cost: a new code needs a branch in both places. The compiler cannot see that the two chains are meant to mirror each other. If someone adds a code to one chain and forgets the other, that code either parses into a card that has no layout (getLayoutId answers 0) or gets a layout but never becomes a typed card (jsonToData answers null).

The fix is to make the pairing a piece of data. I introduce a nested enum, CardType, with one constant per code. Each constant holds the instruct string, the CardMsg subclass it parses into, and the layout id. jsonToData and getLayoutId then both ask the enum, so one row decides both answers and the two cannot disagree.

Another route is a pair of static maps, one from code to class and one from code to layout. That still leaves two places to keep in step, just in a different form. An enum row puts all three facts on one line. It also gives callers a named value they can switch on if they ever need to, which a raw string does not. A third option would be an abstract layout method overridden in each subclass. That fixes the layout half but not the class choice in jsonToData, which has to happen before any subclass instance exists. So the table has to live outside the subclasses.

The rows reuse the existing INSTRUCT_* constants rather than repeating the literals. Those constants are public, other code probably compares against them, and they stay exactly as they are. The layout ids in each row are the ones the present getLayoutId assigns: C0002 to dialog_notify_fixed_break_new_1, C0003 to dialog_notify_fixed_fault_new_1, C0001 to dialog_notify_fixed_account_new_1, G0001 to dialog_notify_dynamic_common_new, C0004 to dialog_notify_fixed_state_new_1, LB0001 to dialog_notify_fixed_bean_new_1, and G0002 to dialog_notify_fixed_webpoint. The classes are the ones the present jsonToData chain picks. That includes BeadMsg for INSTRUCT_BEAN, whose name does not match the constant but which is the class in use. I keep the name and just map it.

Lookup goes through a HashMap built in the enum's static block from values(). Enum constructors cannot touch the enum's own static fields, so filling the map in a static block after the constants is the usual way. While filling it, a repeated code throws IllegalStateException. Two rows sharing a code is exactly the kind of silent mistake this change is meant to stop, and failing when the table first loads is better than having one row quietly shadow the other. HashMap is a new import. fromInstruct returns null for a null instruct, which matches how the present chains treat null: jsonToData skips the whole chain, and getLayoutId's INSTRUCT_X.equals(instruct) comparisons all come out false. It also returns null for any code without a row.

Each row can parse for itself. CardType.parse hands its stored class to the existing parseMsgBody, typed as Class<? extends CardMsg>, so the result comes back as a CardMsg. That means the null-on-conversion-error contract, with its printed stack trace, is unchanged, because every parse still goes through the same private helper. The nested enum can reach that private static method because it lives inside the same outer class.

jsonToData keeps its shape: a newMessage variable that starts as null and is returned once. The header parse still runs first. If it fails, or the table has no row for its instruct, the result stays null. Otherwise the row parses the same JSON a second time into its subclass. The public subclass parse methods (CommonMsg.parse, HtmlMsg.parse and the others) remain, since outside code may call them directly. The table simply does not route through them.

Here are two examples. Take JSON whose instruct is "C0002" with a cnt holding area, plate and money. Today the header parse reads "C0002", the chain reaches the INSTRUCT_BREAK branch, and BreakMsg.parse returns a BreakMsg. Calling getLayoutId on it walks the second chain and returns R.layout.dialog_notify_fixed_break_new_1. Under the new lines, fromInstruct("C0002") returns CardType.BREAK, its parse produces the same BreakMsg through parseMsgBody with BreakMsg.class, and getLayoutId reads the same layout id from that row. Now take instruct "X9". Today neither chain matches, so jsonToData returns null, and a CardMsg with that instruct reports layout 0. Under the new lines fromInstruct returns null, jsonToData returns null, and getLayoutId returns 0. That is identical, and the documented "test for 0 before inflating" rule still holds.

CardMsg also gains getCardType(), which returns the row for its own instruct or null. getLayoutId becomes a one-line read of that row with 0 as the fallback. A caller that already holds a parsed card, such as the notification activity that feeds message bodies through jsonToData and then shows HtmlMsg cards in a point dialog, can ask for the type directly instead of comparing strings. Nothing it does today changes: jsonToData still returns CardMsg, and HtmlMsg keeps its fields and its PopButton list.

Several comments become false and need updating. The file header said getLayoutId maps the codes itself. The constants comment told maintainers to add a branch in two chains. The jsonToData comment spoke of choosing a branch. The BeadMsg comment said jsonToData maps INSTRUCT_BEAN to it. Each now points at the table instead. The getLayoutId comment about returning 0 stays accurate as written.

Some edge cases are unchanged. Matching is still plain String.equals semantics, because HashMap relies on equals and hashCode, so "c0002" or " C0002" still finds nothing, exactly as before. The order of the old chains never mattered, since the codes are distinct. The enum's constant order, with COMMON first and BEAN last, only affects values() iteration and has no bearing on lookup. The R.layout fields are read when CardType is first initialised. That happens on the first call to jsonToData or getLayoutId, by which point the resource class is available as usual.

One thing to be aware of is that CardType's static initialiser can now throw. It only does so if two rows share a code, which is a programming error caught the first time any card is parsed, not something JSON input can trigger. Nothing about the wire format changes: the field names, the instruct strings and the parsed classes are all the same, so stored or incoming messages read exactly as they do now.

A test should pin the table to its intent. For every CardType value, jsonToData on a minimal JSON carrying that row's code should return an instance of getMsgClass(), and getLayoutId on it should equal the row's getLayoutId(). Every public INSTRUCT_* constant should resolve through fromInstruct to a row whose getCode() equals it. An unknown code, a missing instruct and malformed JSON should each give null from jsonToData, and 0 from getLayoutId where a header object exists.

@@ -3,8 +3,8 @@
  * shared header (CardMsg) to read its instruct code, then parses the same JSON a second time into
  * the subclass that matches that code. Every parse goes through parseMsgBody, which returns null
  * on any conversion error instead of throwing. Each subclass adds its own nested content or button
- * classes. getLayoutId maps the same instruct codes to a dialog layout resource, so a card's class
- * and its layout are both chosen from one string.
+ * classes. The CardType table pairs every instruct code with its card class and its dialog layout
+ * resource, so jsonToData and getLayoutId read one list and cannot drift apart.
  */
 package cn.obnotra.iov.app.messages.factory;
 
@@ -13,13 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PopupMsgBody {
     /**
-     * Instruct codes compared against CardMsg.instruct. A new code needs a branch both in
-     * jsonToData, to get a subclass, and in getLayoutId, to get a layout.
+     * Instruct codes compared against CardMsg.instruct. A new code needs one row in CardType,
+     * which gives it both its subclass and its layout.
      */
     public static final String INSTRUCT_COMMON = "G0001";
     public static final String INSTRUCT_HTML = "G0002";//网页跳转
@@ -32,30 +33,17 @@
 
     /**
      * Returns null when the JSON fails to parse, has no instruct, or carries a code not listed
-     * here. For example, an instruct of "X9" gives null, not a plain CardMsg. The header parse is
-     * only used to choose the branch; the returned object always comes from the second, subclass
-     * parse.
+     * in CardType. For example, an instruct of "X9" gives null, not a plain CardMsg. The header
+     * parse is only used to choose the CardType row; the returned object always comes from the
+     * second, subclass parse.
      */
     public static CardMsg jsonToData(String jsonData) {
         CardMsg newMessage = null;
         CardMsg card = CardMsg.parse(jsonData);
-        // Guarding on instruct means every equals call below runs on a non-null string.
-        if (card != null && card.instruct != null) {
-            if (card.instruct.equals(INSTRUCT_COMMON)) {
-                newMessage = CommonMsg.parse(jsonData);
-            } else if (card.instruct.equals(INSTRUCT_ACCIDENT)) {
-                newMessage = AccidentMsg.parse(jsonData);
-            } else if (card.instruct.equals(INSTRUCT_BREAK)) {
-                newMessage = BreakMsg.parse(jsonData);
-            } else if (card.instruct.equals(INSTRUCT_MALFUNCTION)) {
-                newMessage = MalfunctionMsg.parse(jsonData);
-            } else if (card.instruct.equals(INSTRUCT_PELDENO)) {
-                newMessage = PeldenoMsg.parse(jsonData);
-            } else if (card.instruct.equals(INSTRUCT_BEAN)) {
-                newMessage = BeadMsg.parse(jsonData);
-            } else if (INSTRUCT_HTML.equals(card.instruct)) {
-                newMessage = HtmlMsg.parse(jsonData);
-            }
+        // fromInstruct answers null for a null or unknown instruct, so both cases end with null.
+        CardType type = card != null ? CardType.fromInstruct(card.instruct) : null;
+        if (type != null) {
+            newMessage = type.parse(jsonData);
         }
         return newMessage;
     }
@@ -89,23 +77,16 @@
          * resource id, so a caller must test for 0 before inflating.
          */
         public int getLayoutId(){
-            int resultId=0;
-            if (INSTRUCT_BREAK.equals(instruct)) {
-                resultId=R.layout.dialog_notify_fixed_break_new_1;
-            } else if (INSTRUCT_MALFUNCTION.equals(instruct)) {
-                resultId=R.layout.dialog_notify_fixed_fault_new_1;
-            } else if (INSTRUCT_ACCIDENT.equals(instruct)) {
-                resultId=R.layout.dialog_notify_fixed_account_new_1;
-            } else if (INSTRUCT_COMMON.equals(instruct)) {
-                resultId=R.layout.dialog_notify_dynamic_common_new;
-            } else if (INSTRUCT_PELDENO.equals(instruct)) {
-                resultId=R.layout.dialog_notify_fixed_state_new_1;
-            } else if (INSTRUCT_BEAN.equals(instruct)) {
-                resultId=R.layout.dialog_notify_fixed_bean_new_1;
-            } else if (INSTRUCT_HTML.equals(instruct)) {
-                resultId=R.layout.dialog_notify_fixed_webpoint;
-            }
-            return resultId;
+            CardType type = getCardType();
+            return type != null ? type.getLayoutId() : 0;
+        }
+
+        /**
+         * The CardType row for this card's instruct, or null when instruct is null or matches
+         * no code.
+         */
+        public CardType getCardType(){
+            return CardType.fromInstruct(instruct);
         }
 
         /**
@@ -116,7 +97,69 @@
         }
     }
 
-
+    /**
+     * One row per instruct code: the card class its JSON is parsed into and the dialog layout
+     * that shows it. Codes must be unique; a repeated code fails when the table is first loaded.
+     */
+    public enum CardType {
+        COMMON(INSTRUCT_COMMON, CommonMsg.class, R.layout.dialog_notify_dynamic_common_new),
+        HTML(INSTRUCT_HTML, HtmlMsg.class, R.layout.dialog_notify_fixed_webpoint),
+        ACCIDENT(INSTRUCT_ACCIDENT, AccidentMsg.class, R.layout.dialog_notify_fixed_account_new_1),
+        BREAK(INSTRUCT_BREAK, BreakMsg.class, R.layout.dialog_notify_fixed_break_new_1),
+        MALFUNCTION(INSTRUCT_MALFUNCTION, MalfunctionMsg.class, R.layout.dialog_notify_fixed_fault_new_1),
+        PELDENO(INSTRUCT_PELDENO, PeldenoMsg.class, R.layout.dialog_notify_fixed_state_new_1),
+        BEAN(INSTRUCT_BEAN, BeadMsg.class, R.layout.dialog_notify_fixed_bean_new_1);
+
+        private static final Map<String, CardType> BY_CODE = new HashMap<>();
+
+        static {
+            for (CardType type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("Duplicate instruct code: " + type.code);
+                }
+            }
+        }
+
+        private final String code;
+        private final Class<? extends CardMsg> msgClass;
+        private final int layoutId;
+
+        CardType(String code, Class<? extends CardMsg> msgClass, int layoutId) {
+            this.code = code;
+            this.msgClass = msgClass;
+            this.layoutId = layoutId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Class<? extends CardMsg> getMsgClass() {
+            return msgClass;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * Parses the JSON into this row's class. Like every other parse, it returns null on any
+         * conversion error.
+         */
+        public CardMsg parse(String jsonData) {
+            return parseMsgBody(jsonData, msgClass);
+        }
+
+        /**
+         * Returns null for a null instruct or for a code that has no row.
+         */
+        public static CardType fromInstruct(String instruct) {
+            if (instruct == null) {
+                return null;
+            }
+            return BY_CODE.get(instruct);
+        }
+    }
 
     /**
      * Card with a list of buttons. The OPERATE_* constants are the codes expected in
@@ -235,7 +278,7 @@
     }
 
     /**
-     * Card for INSTRUCT_BEAN; jsonToData maps that code to this class.
+     * Card for INSTRUCT_BEAN; the CardType.BEAN row maps that code to this class and its layout.
      */
     public static class BeadMsg extends CardMsg {
         public CntData cnt;
